Every device-install post carries the same fixed set of device fields, and an app has no way to attach its own context to it, such as a distribution channel or campaign tag. Integrators who need that have to send a separate request and match the two on the server. The SDK should let an app register extra string fields that go out with later install posts, and remove them again. Those extra fields must never replace or spoof the fields the SDK already sends. When nothing is registered, the request must stay exactly as it is today.

Today trackInstallation reads the persisted first-install flag, stores false, and maps the old value to "Y" or "N". It then starts a thread that fills a fresh HashMap with seven keys, logs the URL and params, and hands them to SodaHttpUtils.httpPostByJson. The map is built entirely inside run(), from Build constants, the SDK application and the captured bFirst. Nothing a caller holds can reach it. That is the gap: the payload is closed, so an app cannot add anything of its own.

I want a small, in-memory registry of extra fields on the singleton, merged into the params map each time the post is built. It stays in memory on purpose. The persisted flag goes through PersistentLoader under a fixed key, and I don't want to invent a new stored format or key that saved data would then depend on. Extra fields are session context, and the app can set them again on each launch.

The public surface is one method that sets a field, plus one that clears them all. Passing a null value removes a single key, so no separate remove method is needed. The setter returns a boolean so the app can tell when a key was refused. It refuses a null key, since HashMap would accept it but the JSON layer probably would not handle it well. It also refuses any of the seven keys the SDK writes itself: uuid, name, model, os, version, first and bundleId. Refusing them in the setter is clearer than silently overwriting them later. An app that tries to set "first" learns right away that it cannot, instead of seeing its value vanish. The reserved names go in a static Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set.

I also considered just putting the extras into the map after the built-in keys. That would let an app override the device uuid or the first flag, and the server surely relies on those. The opposite order, built-ins written last, would be a quiet safety net. I keep that order in run() anyway, extras first and then the fixed keys, so the built-in values win even if the reserved set ever falls behind the keys written in run().

Threading matters here. The setter is called on the app's thread, while the map is read on the worker thread that trackInstallation starts. If run() read the live field, a put or clear racing with the post could throw ConcurrentModificationException or send half-updated data. So trackInstallation copies the registry under the instance lock into a final local map before starting the thread. The Runnable captures that copy the same way it already captures bFirst. The setter and clear are synchronized on the same instance, so the copy is consistent. Each post sends the fields that were registered at the moment trackInstallation was called, which is also the easiest rule to explain.

Two edge cases. When mFirstTrackInstallation is null, trackInstallation still returns false and sends nothing, and the extras don't change that, because the copy happens inside the non-null branch. The other concerns timing. SodaSDK assigns bFirstInstall from SodaDataAPI.getInstance().trackInstallation(). If that call runs during SDK setup, fields registered afterwards only affect later calls. I still have to check when that call runs relative to the point where an app can first reach getInstance. getInstance also needs SodaSDK's application, so an app should register fields only once the SDK is set up.

Two examples. On a fresh install with nothing registered, the present and new code send the same seven keys with first=Y, so the default request is unchanged. Now suppose the app has called the setter with ("channel", "store") and the returned value is true. On a later call today's code sends the seven keys with first=N. The new code sends those seven plus channel=store, and the log line prints that key too, because it prints params. If the app calls the setter with ("first", "Y"), it gets false back, and the next post still carries first=N. Calling it with ("channel", null) drops channel again.

The header comment says the method posts device details as JSON. I'll extend it to mention the registered extra fields, so it stays accurate. A test should pin down several things: reserved and null keys are refused and change nothing; a null value removes a key; clear empties the registry; and a post built after registration contains the extra fields next to unchanged built-in values. It should also check that a registration made after trackInstallation returns doesn't leak into the post already in flight.

@@ -2,7 +2,8 @@
  * Reports a device-install event to a remote endpoint on each call, flagging whether the
  * first-install flag was still set. A lazily created singleton loads that persisted flag when it
  * is constructed. trackInstallation reads the flag, persists false, posts device details as JSON
- * on a new thread, and returns the value it read.
+ * on a new thread, and returns the value it read. Apps may register extra string fields that are
+ * sent along with the device details; they can never replace the fields the SDK sends itself.
  */
 package com.ixmevia.sdk.analytics;
 
@@ -17,8 +18,11 @@
 import com.ixmevia.sdk.utils.GUtils;
 import com.ixmevia.sdk.utils.SodaHttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SodaDataAPI {
 
@@ -28,6 +32,17 @@
     private static SodaDataAPI _instance;
 
     private final PersistentFirstTrackInstallation mFirstTrackInstallation;
+
+    /**
+     * Keys the SDK writes into every device-install post; apps cannot register these.
+     */
+    private static final Set<String> RESERVED_TRACK_KEYS = new HashSet<>(Arrays.asList(
+            "uuid", "name", "model", "os", "version", "first", "bundleId"));
+
+    /**
+     * Extra fields registered by the app, guarded by this instance's lock.
+     */
+    private final Map<String, String> mExtraTrackParams = new HashMap<>();
 
     SodaDataAPI(Context context) {
         PersistentLoader.initLoader(context);
@@ -47,6 +62,29 @@
         return _instance;
     }
 
+    /**
+     * Adds a custom field to later device-install posts, or removes it when value is null.
+     * Returns false and changes nothing when the key is null or is one the SDK sends itself.
+     */
+    public synchronized boolean putTrackParam(String key, String value) {
+        if (key == null || RESERVED_TRACK_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            mExtraTrackParams.remove(key);
+        } else {
+            mExtraTrackParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every custom field added through putTrackParam.
+     */
+    public synchronized void clearTrackParams() {
+        mExtraTrackParams.clear();
+    }
+
     public boolean trackInstallation() {
 
         if (mFirstTrackInstallation != null) {
@@ -59,12 +97,21 @@
             // For example, a fresh install sends "Y" and every later call sends "N".
             final String bFirst = isFirstTrackInstallation ? "Y" : "N";
 
+            // The extra fields are copied now, so changes made while the post runs do not affect it.
+            final Map<String, String> extraParams;
+            synchronized (this) {
+                extraParams = new HashMap<>(mExtraTrackParams);
+            }
+
             // The network request runs off the calling thread, so the return value does not wait
             // for the post.
             Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, String> params = new HashMap<>();
+
+                        // Extra fields go in first so the SDK's own fields below always win.
+                        params.putAll(extraParams);
 
                         params.put("uuid", GUtils.getDeviceID(SodaSDK.getInstance().getApplication()));
                         params.put("name", android.os.Build.PRODUCT);
